The coordinator checklist screen loses track of which employee it is about. Each time it opens or is recreated, the spinner falls back to the first employee, even if another was chosen here or on the add-checklist screen. Picking another employee leaves the previous one's checklist on show, and pressing show with nobody selected still sends a request. Coordinators can end up reading one person's checklist under another's name. The screen should come back to the last chosen employee, reopen a checklist that was showing when it was recreated, only ever show the selected employee's checklist, and ask for an employee when none is selected.

The screen has one real piece of state, the chosen employee, and at the moment it lives mostly in astid. The selection listener writes astid and sempname, and AssistanceGetCheckListDetails posts whatever astid holds. Nothing ties the card, the list inside it or a pending reply to that id, so each of them can end up describing a different person.

The first symptom is the stale card. onItemSelected only stores the new id and name and does not touch cadlist or the recycler. The card is hidden only when a later reply is empty or unsuccessful, so between choosing a new employee and pressing show, the old rows sit under the new name.

The second symptom is the reset to the first row. When the employee list arrives, the code assigns a new adapter to spnclname and stops there, and a non-empty adapter makes the spinner select its first row. The listener then overwrites astid and sempname with that row. CoordAddCheckListFragment assigns the employee chosen there to CoordCheckListFragment.sempname, so the intended employee is already known when this screen opens, yet the name is lost as soon as the list loads.

A concrete case makes this clear. Suppose the reply holds employee 4 named A, employee 7 named B and employee 9 also named B, and the user last chose employee 9. Today a new instance selects row 0, so astid becomes 4 and sempname becomes A. With the new lines, findEmployeeRow looks for id 9 together with the name B and returns row 2, so the spinner, astid and sempname all return to employee 9.

That example also shows why the name alone is not enough. Searching only for B would stop at employee 7, the wrong person. I therefore keep the id beside sempname in the companion, in a private sempid. The add screen writes only the name, so after a visit there the id and name may disagree. In that case no row matches both, and the name decides, because it is the more recent choice. The id alone is the last resort, which covers a process restart, when sempname is empty again but the saved id survives.

If no row matches at all, findEmployeeRow returns -1 and restoreEmployee leaves the spinner alone, so its own first-row selection stands. That is what a first visit gets today, and it is also a sensible result when the remembered employee is no longer among the teacher's employees. I prefer this to leaving the spinner without a selection, because the screen already behaves this way.

For recreation I save two values in onSaveInstanceState, the employee id and whether a checklist is on show, and read them in onCreate. Reading them in onViewCreated would be shorter, but a fragment can be recreated and saved again without ever building its view, and the values would then be lost. I do not save the checklist rows themselves. Fetching them again is simpler, does not need the row type to be parcelable, and gives current data.

Between onViewCreated and the employee reply, the choice is remembered but not yet confirmed. I hold it in restoreid and set astid back to 0, so the show button cannot fetch a checklist for somebody the empty spinner does not display. The saved state must still include the waiting value, which is why chosenEmployeeId returns restoreid while astid is 0. Otherwise two quick rotations would forget the employee. The same lines handle an existing instance whose view is rebuilt, since astid then still holds the old choice.

The automatic reopening happens only when the restored row has the same id as restoreid. If the add screen has meanwhile named someone else, the spinner moves to that person and the card stays hidden until show is pressed. restoreEmployee runs after the employee dialog is dismissed, because the checklist request opens its own loading dialog through the same Constants field, and dismissing afterwards would close the wrong one.

Calling selectEmployee directly from restoreEmployee, instead of waiting for the listener, means astid is correct before the reopening request is built. The listener will probably fire later for the same row. That is harmless, because selectEmployee clears the checklist only when the id differs from astid. I also give onNothingSelected a body, so that a spinner which loses its selection does not leave an old id behind.

Late replies need their own check. Suppose show is pressed for employee 4 and employee 7 is chosen before the reply lands. Today the response handler checks only isAdded and then displays the rows for 4 while astid is 7. The new code captures requestedid before posting, compares it with astid when the reply arrives, and drops the rows after dismissing the dialog. The loading dialog probably blocks most touches, but I do not want correctness to depend on how it is configured.

Pressing show with no selection currently builds AssistantEmpCheckListParameter(0) and posts it, and an unsuccessful answer is reported as "No Checklist Found.", which is misleading because nobody was chosen. I put the check at the top of AssistanceGetCheckListDetails rather than in the click listener, so every call goes through it. It shows a short message and returns before any dialog opens. The comments that describe the request with id 0 have to change with it.

The success, empty and error branches all manage the card, so I move that work into showChecklist and clearChecklist. A checklist with rows still gets a new adapter and layout manager, and the error toast keeps its text. Clearing now also empties checklistdata, which lets checklistWanted use that list to tell whether a checklist is on show. I assign a new list instead of calling clear() on the old one, because the adapter was built with that same list object.

Tests should pin down the row lookup first: an id and name match among employees who share a name, a name that wins over an outdated id, an id alone when the name is empty, and no match at all. At fragment level, they should check that changing employee hides the card, that a reply for employee 4 is ignored once 7 is selected, that show without a selection sends nothing, and that recreation with a checklist on show sends exactly one checklist request, for the restored id. One assumption still has to be checked: CoordinatorEmpNameListAdapter should keep the order of myemplist, since the row index comes from that list.

@@ -3,8 +3,10 @@
  * and keeps the chosen employee's id and name. The show button sends that id to fetch the
  * employee's checklist, which fills the list inside a card that stays hidden unless rows come
  * back. Both requests share the loading dialog held in Constants, and each response path dismisses
- * it. If show is pressed before any employee is chosen, the request goes out with the default id
- * of 0. The add button swaps this fragment for the add-checklist screen in the same container.
+ * it. If show is pressed before any employee is chosen, a message asks for one and no request goes
+ * out. The last chosen employee is selected again when the screen reopens, and the card only ever
+ * holds the checklist of the selected employee. The add button swaps this fragment for the
+ * add-checklist screen in the same container.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -40,10 +42,18 @@
     lateinit var adapter: CoordCheckListDetailsAdapter
     lateinit var spnclname: Spinner
     /**
-     * Set by the spinner's selection listener and read by AssistanceGetCheckListDetails; it stays
-     * 0 until a selection happens.
+     * Set by selectEmployee and read by AssistanceGetCheckListDetails; it is 0 while no employee
+     * is selected in the current view.
      */
     var astid: Int = 0
+    /**
+     * Employee to select again once the employee list arrives; 0 when there is none waiting.
+     */
+    private var restoreid: Int = 0
+    /**
+     * True while the checklist of restoreid has to be fetched again after its selection.
+     */
+    private var reshow: Boolean = false
     var checklistdata: ArrayList<AssistantAddEmpCheckListParameter> = ArrayList()
     var cadlist: CardView?=null
     lateinit var btnadd: ImageButton
@@ -53,6 +63,11 @@
         // Lives on the companion, so it is shared by every instance and keeps the last chosen name
         // after this fragment is gone.
         var sempname : String = ""
+        // Id chosen together with sempname on this screen. The add screen sets only the name, so
+        // the two can disagree; findEmployeeRow then follows the name.
+        private var sempid : Int = 0
+        private const val KEY_EMPLOYEE_ID = "coordchecklist_employee_id"
+        private const val KEY_CHECKLIST_SHOWN = "coordchecklist_shown"
     }
 
 
@@ -79,12 +94,13 @@
             ) {
                 // Relies on the spinner's adapter, set in GetEmpListByStdAndClass, returning a
                 // CoordEmployeeListResponse from getItem; any other type throws here.
-                var selected = parent!!.adapter.getItem(position) as CoordEmployeeListResponse
-                astid = selected.employeeId
-                sempname = selected.employeeName
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                selectEmployee(parent!!.adapter.getItem(position) as CoordEmployeeListResponse)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                astid = 0
+                clearChecklist()
+            }
         }
         view.findViewById<View>(R.id.btnclshow).setOnClickListener{
             AssistanceGetCheckListDetails()
@@ -103,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new spinner is still empty, so the earlier choice waits in restoreid until the
+        // employee list arrives.
+        restoreid = chosenEmployeeId()
+        reshow = checklistWanted()
+        astid = 0
+        clearChecklist()
         // Called here rather than in onCreate so that spnclname is already bound when the response
         // sets its adapter.
         GetEmpListByStdAndClass()
@@ -111,16 +133,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-    }
+        if (savedInstanceState != null) {
+            restoreid = savedInstanceState.getInt(KEY_EMPLOYEE_ID)
+            reshow = savedInstanceState.getBoolean(KEY_CHECKLIST_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EMPLOYEE_ID, chosenEmployeeId())
+        outState.putBoolean(KEY_CHECKLIST_SHOWN, checklistWanted())
+    }
+
+    // The selected employee, or the one still waiting to be selected again.
+    private fun chosenEmployeeId(): Int = if (astid != 0) astid else restoreid
+
+    // True if a checklist is on show or is still waiting to be shown again.
+    private fun checklistWanted(): Boolean = reshow || checklistdata.isNotEmpty()
 
     /**
      * Posts astid as the employee to look up and fills the recycler from the reply; every branch
-     * dismisses the dialog opened on the next line.
+     * of the reply dismisses the dialog opened here. Without a selected employee it only shows a
+     * message.
      */
     fun AssistanceGetCheckListDetails() {
+        if (astid == 0) {
+            Toast.makeText(requireContext(),"Please select an employee.",Toast.LENGTH_LONG).show()
+            return
+        }
         Constants.showLoadingDialog("",requireActivity())
-        val params = AssistantEmpCheckListParameter(astid)
+        val requestedid = astid
+        val params = AssistantEmpCheckListParameter(requestedid)
         val api = ApiServiceClass.doLogin().CoordGetChecklistDetails("bearer " + Constants.token,params)
         api.enqueue(object : Callback<ArrayList<AssistantAddEmpCheckListParameter>>{
             override fun onResponse(
@@ -130,31 +173,19 @@
                 // The reply can arrive after the fragment is detached; returning here avoids the
                 // context!! calls below while still closing the dialog.
                 if (!isAdded) { Constants.dialog!!.dismiss(); return }
+                // Another employee was selected while this request was running, so its rows no
+                // longer belong on the screen.
+                if (requestedid != astid) { Constants.dialog!!.dismiss(); return }
                 if (response.isSuccessful){
-                    checklistdata = response.body()!!
-                    // An empty result closes the dialog and hides the card, so no earlier
-                    // employee's list stays on show.
-                    if (checklistdata.size > 0) {
-                        // A fresh adapter and layout manager are built on each successful fetch,
-                        // so the previous list is replaced rather than merged.
-                        adapter = CoordCheckListDetailsAdapter(context!!, checklistdata)
-                        recattendancelist.layoutManager =
-                            LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                        recattendancelist.adapter = adapter
-                        cadlist!!.visibility = CardView.VISIBLE
-                        Constants.dialog!!.dismiss()
-                    }
-                    else{
-                        Constants.dialog!!.dismiss()
-                        cadlist!!.visibility = CardView.GONE
-                    }
+                    showChecklist(response.body()!!)
+                    Constants.dialog!!.dismiss()
                 }
                 else{
                     Constants.dialog!!.dismiss()
                     // Any non-2xx reply is reported as no checklist, whatever the server's actual
                     // reason.
                     Toast.makeText(context!!,"No Checklist Found.",Toast.LENGTH_LONG).show()
-                    cadlist!!.visibility = CardView.GONE
+                    clearChecklist()
                 }
 
             }
@@ -171,6 +202,74 @@
 
         })
 
+    }
+
+    /**
+     * Shows the rows in the card; an empty list hides the card instead.
+     */
+    private fun showChecklist(rows: ArrayList<AssistantAddEmpCheckListParameter>) {
+        if (rows.size == 0) {
+            clearChecklist()
+            return
+        }
+        checklistdata = rows
+        // A fresh adapter and layout manager are built on each successful fetch, so the previous
+        // list is replaced rather than merged.
+        adapter = CoordCheckListDetailsAdapter(context!!, checklistdata)
+        recattendancelist.layoutManager =
+            LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        recattendancelist.adapter = adapter
+        cadlist!!.visibility = CardView.VISIBLE
+    }
+
+    private fun clearChecklist() {
+        // A new list rather than clear(), because the old adapter holds the same list object.
+        checklistdata = ArrayList()
+        recattendancelist.adapter = null
+        cadlist!!.visibility = CardView.GONE
+    }
+
+    /**
+     * Makes the employee the current one and drops a checklist that belongs to somebody else.
+     */
+    private fun selectEmployee(employee: CoordEmployeeListResponse) {
+        if (employee.employeeId != astid) {
+            clearChecklist()
+        }
+        astid = employee.employeeId
+        sempname = employee.employeeName
+        sempid = employee.employeeId
+    }
+
+    /**
+     * Row of the last chosen employee in myemplist, or -1. Id and name together come first, since
+     * names can repeat; then the name, which the add screen may have changed; then the id alone.
+     */
+    private fun findEmployeeRow(): Int {
+        val chosenid = chosenEmployeeId()
+        val wantedid = if (chosenid != 0) chosenid else sempid
+        val exact = myemplist.indexOfFirst { it.employeeId == wantedid && it.employeeName == sempname }
+        if (exact >= 0) return exact
+        val byname = myemplist.indexOfFirst { it.employeeName == sempname }
+        if (byname >= 0) return byname
+        return myemplist.indexOfFirst { it.employeeId == wantedid }
+    }
+
+    /**
+     * Selects the last chosen employee again and reopens the checklist if it was on show.
+     */
+    private fun restoreEmployee() {
+        val row = findEmployeeRow()
+        val reopen = reshow && row >= 0 && myemplist[row].employeeId == restoreid
+        restoreid = 0
+        reshow = false
+        // Without a match the spinner's own selection of the first row stands.
+        if (row < 0) return
+        spnclname.setSelection(row)
+        selectEmployee(myemplist[row])
+        if (reopen) {
+            AssistanceGetCheckListDetails()
+        }
     }
 
     /**
@@ -203,10 +302,12 @@
                 if (!isAdded) { Constants.dialog!!.dismiss(); return }
                 if (response.isSuccessful) {
                     myemplist = response.body()!!
-                    // A non-empty list makes the spinner select its first row, which runs
-                    // onItemSelected and fills astid and sempname without user action.
+                    // A non-empty list makes the spinner select its first row without user action;
+                    // restoreEmployee then moves it to the last chosen employee, if still listed.
                     spnclname.adapter = CoordinatorEmpNameListAdapter(context!!,myemplist)
+                    // Dismissed first, because restoreEmployee may open the dialog again.
                     Constants.dialog!!.dismiss()
+                    restoreEmployee()
 
                 } else {
                     // On failure the spinner keeps its previous adapter and no message is shown.
